The area protected around each farmworld location is fixed at 200 blocks on X and Z, in both the place and break handlers. Server owners cannot change it without rebuilding the plugin. A small farmworld spawn may need much less, and a large one may need more.

The radius should come from the data file under "protection.farmworldradius" as a positive whole number. If the key is missing, not a number, or zero or below, the radius stays at 200, so existing servers behave exactly as before. Placing and breaking must always use the same radius.

Both event handlers end in the same loop over the four farmworld slots. For each slot that has a stored location, they compare the block's X and Z with that location. The literal 200 appears four times in each condition, as 200 + loc.getBlockX(), loc.getBlockX() - 200 and the same pair for Z. The header comment and two inline comments also state the 200-block box. So the radius is written in eight places, and none of them can be changed from outside. That is the whole gap: the plugin already reads its other farmworld settings from Files.data, but this one number is compiled in.

I want one small private method that returns the radius, and both conditions should call it instead of using the literal. It checks Files.data.contains for "protection.farmworldradius". If the key is present, it reads the value with Files.data.getString and passes it to Integer.parseInt. It uses the number only if it is greater than zero, and otherwise returns 200. I keep 200 in a named constant so the default is stated once.

I use getString plus parseInt rather than a typed getter because contains and getString are the calls this file already makes on Files.data. The data file's section is probably a Bukkit configuration section. If so, getString turns a YAML integer into its text form, so a plain number in the file parses cleanly. A quoted number also works. A value that is not a number makes parseInt throw NumberFormatException, which I catch and treat as the default. If getString ever gives null, parseInt throws the same exception, so that case needs no separate branch.

I chose a key outside "Locations.farmworlds" on purpose. The loop builds keys under that section from the four farmworld names. Other code probably treats that section as a set of locations, so a number there could confuse it. A separate "protection" path does not change any key that saved data already uses. Zero and negative values fall back to 200 rather than shrinking the box to nothing. An empty box would silently turn the protection off, and the edit set already covers the case where an owner wants edits to be free.

Each condition calls the method into a local radius just before the test. The loop runs at most four times per event and the lookup is a memory read, so I don't hoist it. Reading it there also means a reloaded data file takes effect on the next block event. The comparisons stay strict, exactly as now: < radius + loc and > loc - radius. The box therefore stays open on each side, only its width changes. Height is still not checked, and the player's world is still what is compared against the location's world.

Take a farmworld location at X 100 and Z 0. With no key set, the method returns 200. A block at X 299 and Z 0 is inside, because 299 < 300 and 299 > -100, so a non-editor is cancelled and hears LAVA_POP. A block at X 300 is outside. This is identical to the present lines. With "protection.farmworldradius: 50", the same block at X 299 fails 299 < 150 and is no longer cancelled by this loop. A block at X 120 passes 120 < 150 and 120 > 50 and is cancelled. A value of "abc" or -10 behaves like no key at all.

The comments must match the new code. The header comment says changes are cancelled within 200 blocks, so I reword it to name the setting and its default. The comment with the X 100 example in the place handler and the one in the break handler that mentions a 200-block box also need rewording. Nothing callers see changes: the constructor, the two handler names and their priorities are untouched, so registering the listener in Main works as before.

A test should pin down four things. A missing key gives 200, with -99 and 299 protected and -100 and 300 not. A set value of 50 moves those edges to 51 and 149. Non-numeric, zero and negative values fall back to 200. Place and break agree at every edge for the same configured value.

@@ -1,8 +1,10 @@
 /*
  * Protects the PvP world and the area around each farmworld location from block placing and
  * breaking. Both handlers build the same four-slot location list from the data file, cancel any
- * change in the world named by "worlds.pvp", then cancel changes within 200 blocks on X and Z of a
- * set farmworld location in the player's world. Players in the shared edit set bypass both checks;
+ * change in the world named by "worlds.pvp", then cancel changes within a radius on X and Z of a
+ * set farmworld location in the player's world. The radius is 200 blocks unless the data file sets
+ * a positive whole number under "protection.farmworldradius". Players in the shared edit set
+ * bypass both checks;
  * in the PvP world this even sets the event back to uncancelled.
  */
 package net.selrerex.skypvp.listeners;
@@ -32,6 +34,25 @@
 		this.plugin = plugin;
 	}
 
+	// used when "protection.farmworldradius" is missing, not a number, or not above zero
+	private static final int DEFAULT_FARMWORLD_RADIUS = 200;
+
+	// Half-width of the protected square around each farmworld location, shared by placing and
+	// breaking so both always use the same box.
+	private int getFarmworldRadius() {
+
+		if(Files.data.contains("protection.farmworldradius")) {
+			try {
+				int radius = Integer.parseInt(Files.data.getString("protection.farmworldradius"));
+				if(radius > 0)
+					return radius;
+			} catch(NumberFormatException ex) {
+				// not a whole number, keep the default
+			}
+		}
+		return DEFAULT_FARMWORLD_RADIUS;
+	}
+
 	// build
 
 	@EventHandler(priority = EventPriority.HIGHEST)
@@ -86,21 +107,24 @@
 
 				Location loc = locs.get(i);
 
-				// The box is open on each side: with a farmworld location at X 100, blocks at X
-				// -99 through 299 are protected and X -100 or 300 are not; height is not checked.
+				int radius = getFarmworldRadius();
+
+				// The box is open on each side: with the default radius of 200 and a farmworld
+				// location at X 100, blocks at X -99 through 299 are protected and X -100 or 300
+				// are not; height is not checked.
 				if(p.getLocation().getWorld().getName().equals(loc.getWorld().getName()) && e
 					.getBlockPlaced()
 					.getLocation()
-					.getBlockX() < Integer.valueOf(200 + loc.getBlockX()) && e
+					.getBlockX() < Integer.valueOf(radius + loc.getBlockX()) && e
 					.getBlockPlaced()
 					.getLocation()
-					.getBlockX() > Integer.valueOf(loc.getBlockX() - 200) && e
+					.getBlockX() > Integer.valueOf(loc.getBlockX() - radius) && e
 						.getBlockPlaced()
 						.getLocation()
-						.getBlockZ() < Integer.valueOf(200 + loc.getBlockZ()) && e
+						.getBlockZ() < Integer.valueOf(radius + loc.getBlockZ()) && e
 							.getBlockPlaced()
 							.getLocation()
-							.getBlockZ() > Integer.valueOf(loc.getBlockZ() - 200)) {
+							.getBlockZ() > Integer.valueOf(loc.getBlockZ() - radius)) {
 
 					// Edit-mode players are left alone here; everyone else is cancelled and hears
 					// the pop sound.
@@ -164,21 +188,23 @@
 
 				Location loc = locs.get(i);
 
-				// The broken block's own position is tested, with the same open 200-block box as
+				int radius = getFarmworldRadius();
+
+				// The broken block's own position is tested, with the same open box and radius as
 				// placing.
 				if(p.getLocation().getWorld().getName().equals(loc.getWorld().getName()) && e
 					.getBlock()
 					.getLocation()
-					.getBlockX() < Integer.valueOf(200 + loc.getBlockX()) && e
+					.getBlockX() < Integer.valueOf(radius + loc.getBlockX()) && e
 					.getBlock()
 					.getLocation()
-					.getBlockX() > Integer.valueOf(loc.getBlockX() - 200) && e
+					.getBlockX() > Integer.valueOf(loc.getBlockX() - radius) && e
 						.getBlock()
 						.getLocation()
-						.getBlockZ() < Integer.valueOf(200 + loc.getBlockZ()) && e
+						.getBlockZ() < Integer.valueOf(radius + loc.getBlockZ()) && e
 							.getBlock()
 							.getLocation()
-							.getBlockZ() > Integer.valueOf(loc.getBlockZ() - 200)) {
+							.getBlockZ() > Integer.valueOf(loc.getBlockZ() - radius)) {
 					if(!Ccore.edit.contains(p)) {
 						e.setCancelled(true);
 						p.playSound(p.getLocation(), Sound.LAVA_POP, 1, 1);
